In random play mode the previous button does not go back. Every backward request draws a fresh random song from the queue, which can even be the song already playing, so a listener who skips past something in shuffle has no way to return to it. Stepping backward in random mode should retrace the songs that were actually played before, newest first, and fall back to a random pick only when there is nothing left to retrace. Songs removed from the queue must never come back this way, and clearing the queue or changing the play mode should start the history afresh.

Today getNextPlayInfo treats both directions the same in random mode. A backward request first clears hasGetRundom, because `!isNext` is one of the two conditions that reset it. Then, since hasGetRundom is false, it skips the pending pick and calls `new Random().nextInt(list.size())`. The direction is only used to throw away the pending pick. Nothing records which song played before the current one, so the manager cannot answer "previous" in shuffle.

Here is an example with five songs whose ids are 1 to 5, and song 2 playing. A forward request draws, say, song 4 and stores it in nextPlayInfo with hasGetRundom set. Song 4 starts and becomes the flagged row. Now the user presses previous. The current row is 4, and the draw is uniform over all five rows, so the result is song 2 with probability one in five. It is song 4 itself just as often. What the user expects is song 2.

The cause is missing state, not a wrong comparison. I plan to keep a small ordered history of the songs that were current whenever random mode stepped forward. A backward request takes the newest usable entry out of it. With that, the example above gives song 2 on the backward request. If the user presses previous once more, they get whatever was current before song 2 went forward, and so on back through the session.

I considered two other designs. One reuses nextPlayInfo as a single-slot memory. That slot already means "the pending forward pick", and hasGetRundom is built around that meaning, so giving it a second meaning would break the rule that a repeated forward request returns the same pick. The other walks the id-ordered list backwards the way list mode does. That would make previous in shuffle jump to a neighbour by id, which has nothing to do with what was heard. A separate list of PlayModel rows is the smallest thing that keeps the existing forward logic exactly as it is.

Recording happens on forward requests only, and only when there is a current row. getNextPlayInfo can be asked forward several times while the same song is still current. The existing comment describes exactly that repeated request, which returns the pending pick again. So I skip the push when the newest entry already has the current row's id. That way a song is recorded once per visit. I compare by the id field, the same way list mode finds the current row, rather than by equals.

Retracing pops entries from the newest end until it finds one that differs from the current row and is still present in the freshly queried list. It then returns the row from that list rather than the stored object, so the caller gets up-to-date fields. Entries that fail either test are dropped as they are popped. The id check covers the case where previous is pressed before a forward pick has started playing. In that case the newest entry is the song still playing. It is skipped, and the search continues with an older entry or falls back to a random pick.

When retracing succeeds I leave hasGetRundom false, which the backward reset has already set. The result still goes into nextPlayInfo as before. On the next forward request the current row equals nextPlayInfo once the retraced song is playing, or hasGetRundom is simply false. Either way a fresh pick is drawn, and the song the user came back from is not replayed automatically. When retracing finds nothing, the code falls through to the existing branches unchanged. The pending-pick check and the uniform draw with hasGetRundom set to true behave exactly as they do now. An empty list therefore still ends in nextInt(0), which the catch turns into null.

To bound memory over a long session I cap the history at a fixed count. The oldest entry is dropped when the cap is exceeded. Fifty songs is far more than anyone presses previous through, and it keeps the linear scans trivial.

Deletion is the main edge case. delPlayModel removes rows on its own worker thread, while getNextPlayInfo probably runs on the main thread. After deleteListByField I strip every deleted id from the history, so a removed song can never be retraced. The lookup against the live list would already reject such a row, but cleaning up keeps the cap from filling with dead entries. Because the two threads can touch the history at once, every access goes through a block synchronized on the list itself. The call sits outside the block that declares the local `List<PlayModel> list` hiding the parameter, so it still receives the rows being deleted.

clearPlayList wipes every PlayModel row, so the history is cleared there as well. setPlayMode also clears it. A history built under one mode says nothing useful after the user switches away and later comes back to random, and starting fresh is the least surprising result. Radio is never affected, because radio always runs in list mode and never reaches the random branch.

The forward path keeps returning what it returns today for every input. The only additions are the push and, on the backward path, a result that may now come from the history instead of the draw. The call that steps forward for songs with `getNextPlayInfo(true, false)` therefore gets the same rows as before. No stored format, preference key or mode value changes. I also update the class comment and the comment on the pending-pick example so they describe the new backward behaviour.

There is one trade-off I accept. Popping is destructive, so a backward request whose result is never played still consumes that history entry. Callers seem to ask for the next row only when they are about to play it, so this should rarely matter. A non-destructive peek would need a second signal when the song actually starts, and nothing in this class learns that.

A test should pin down several things. The first is the example: with songs 1 to 5, current 2, forward then previous should return 2 once 4 is flagged playing. Next, a chain: current 1, then forward to 3, forward to 5, and two backward requests should give 3 and then 1. When history is empty, backward should still return some row from the list. A song deleted through delPlayModel should never be returned by a backward request. Repeated forward requests on the same current row should record it only once. Finally, after setPlayMode or clearPlayList, backward should fall back to the random draw.

@@ -2,7 +2,8 @@
  * Keeps the song queue and the radio queue as PlayModel rows in one local database table and
  * chooses which row plays next. One shared instance reads the play mode from shared preferences
  * and finds the current row by its isPlaying flag. It then steps through the id-ordered list in
- * list, single or random mode. Radio rows are fetched from the network and merged into the same
+ * list, single or random mode. In random mode it remembers the songs it shuffled away from, so
+ * stepping backward retraces them. Radio rows are fetched from the network and merged into the same
  * table. Queue deletion runs on a background thread that stops playback and starts the first
  * remaining song when the playing row is removed.
  */
@@ -49,6 +50,14 @@
      * earlier pick.
      */
     private PlayModel nextPlayInfo;
+    /**
+     * Songs that were current when random mode stepped forward, oldest first. Stepping backward in
+     * random mode takes the newest usable entry back out, so the previous request retraces the
+     * shuffle instead of drawing another random song. Guarded by synchronizing on the list itself,
+     * because delPlayModel prunes it from a worker thread.
+     */
+    private final List<PlayModel> randomHistory = new ArrayList<PlayModel>();
+    private static final int RANDOM_HISTORY_MAX = 50;
     public static PlayInfoManager getInstence(Context context) {
         if (manager == null) {
             manager = new PlayInfoManager();
@@ -90,12 +99,25 @@
                 if (mode == PlayInfoManager.PLAY_MODE_RANDOM) {
                     // The pending pick is dropped once it has become the current row or the user
                     // steps backwards. Example: A plays, B was picked; asking forward again before
-                    // B starts returns B, while once B plays a fresh pick is drawn.
+                    // B starts returns B, while once B plays a fresh pick is drawn. Stepping
+                    // backward once B plays returns A from the history.
                     if ((nextPlayInfo != null && currentplayInfo.equals(nextPlayInfo))
                             || !isNext) {
                         hasGetRundom = false;
                     }
-                    if (nextPlayInfo != null && hasGetRundom && list.contains(nextPlayInfo)) {
+                    PlayModel previous = null;
+                    if (isNext) {
+                        // Remember where the shuffle came from so a later backward request can
+                        // return to it.
+                        pushRandomHistory(currentplayInfo);
+                    } else {
+                        previous = popRandomHistory(list, currentplayInfo);
+                    }
+                    if (previous != null) {
+                        // Retracing leaves hasGetRundom false, so the next forward request draws a
+                        // fresh pick.
+                        playInfo = previous;
+                    } else if (nextPlayInfo != null && hasGetRundom && list.contains(nextPlayInfo)) {
                         playInfo = nextPlayInfo;
                     } else {
                         // The pick is uniform over the whole list, so it can be the row that is
@@ -140,6 +162,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Records the current song before random mode moves forward. A repeated forward request while
+     * the same row is still current records it only once. The oldest entry is dropped beyond
+     * RANDOM_HISTORY_MAX.
+     */
+    private void pushRandomHistory(PlayModel current) {
+        if (current == null) {
+            return;
+        }
+        synchronized (randomHistory) {
+            int size = randomHistory.size();
+            if (size > 0 && randomHistory.get(size - 1).id == current.id) {
+                return;
+            }
+            randomHistory.add(current);
+            if (randomHistory.size() > RANDOM_HISTORY_MAX) {
+                randomHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Takes entries from the newest end until one differs from the current row and is still in
+     * the list, and returns that row from the list. Entries passed over are discarded. Returns
+     * null when nothing can be retraced.
+     */
+    private PlayModel popRandomHistory(List<PlayModel> list, PlayModel current) {
+        synchronized (randomHistory) {
+            while (!randomHistory.isEmpty()) {
+                PlayModel previous = randomHistory.remove(randomHistory.size() - 1);
+                if (current != null && previous.id == current.id) {
+                    continue;
+                }
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    if (previous.id == list.get(i).id) {
+                        return list.get(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeFromRandomHistory(List<PlayModel> models) {
+        synchronized (randomHistory) {
+            for (PlayModel model : models) {
+                for (int i = randomHistory.size() - 1; i >= 0; i--) {
+                    if (randomHistory.get(i).id == model.id) {
+                        randomHistory.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearRandomHistory() {
+        synchronized (randomHistory) {
+            randomHistory.clear();
+        }
     }
 
     /**
@@ -275,6 +358,8 @@
                 sqlDao.deleteListByField(list, "id=?", new String[]{
                         "id"
                 });
+                // Deleted songs can no longer be retraced in random mode.
+                removeFromRandomHistory(list);
                 if (needPlayNext) {
                     PlayModel nextPlay = null;
                     // This local list hides the parameter. Because it is read after the deletion,
@@ -314,6 +399,7 @@
         // Deletes every PlayModel row, radio rows included, using the passed context rather than
         // the stored one.
         sqlDao.delete(PlayModel.class, null, null);
+        clearRandomHistory();
     }
 
     public List<PlayModel> getRadioList() {
@@ -325,6 +411,8 @@
     }
 
     public void setPlayMode(int mode) {
+        // A new mode starts with an empty random history.
+        clearRandomHistory();
         // commit writes synchronously, so getPlayMode sees the new mode as soon as this returns.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt(PLAY_MODE, mode).commit();
